On the saved projects screen, text typed in the search field affects the list before anyone searches for it. Someone who has edited the field and then scrolls on can get later pages fetched for a different keyword than the rows above, and a refresh switches the list to half-typed text. Only a search, or clearing the field, should change the keyword, and a pull to refresh should repeat the last search. A search or clear made while the list is loading must still win. Ignore spaces around the keyword, and treat a blank one like an empty one.

The root of this is that one variable does two jobs. On every text change with something in the field, `onTextChanged` writes `s.toString()` straight into `mPresenter.mKeywordStr`. That same field is what the view model presumably reads when it builds a list request. So the view model holds whatever is in the box at that moment, not the keyword that produced the rows on screen, and nothing in the fragment remembers the difference.

Paging is where it hurts most. Say the user searches for `java` and gets a first page, then types on until the box says `java k` without searching. Under the present lines `mKeywordStr` is already `java k`. If the adapter's load-more listener fires now, the next page is probably asked for with `java k` and lands under rows found for `java`. The list then mixes two searches, and the page number belongs to neither of them in a meaningful way.

Refreshing has a milder form of the same fault. `onRefresh` resets `mCurPage` to 1 and calls `refreshFreelancerProjectList()`, so it picks up the half-typed text too. By the file's own header comment, the fragment auto-refreshes after a like. Somebody who has typed two letters and then likes a project can therefore see the list replaced by results for those two letters, which they never asked for.

The remedy is to separate what is typed from what has been searched for. I keep the searched keyword in a fragment field, `mSubmittedKeyword`, and let only `doSearch` and the clearing branch of `onTextChanged` change it after setup. Typing then does nothing except show the delete icon. There is no need for a third variable holding the typed text, because `doSearch` can read `mSearchEt` directly at the moment it matters.

I could have `doSearch` write `mPresenter.mKeywordStr` itself, which would be shorter. The weakness is the gap between asking for a refresh and `onRefresh` actually running: a next-page request in that gap would carry the new keyword while the old rows are still displayed. Instead, the keyword is handed over in a small method, `requestFirstPage`, next to the reset of `mCurPage`. The page reset and the keyword handover then always happen together, and a later page uses the keyword its first page used.

A search made while a list request is already running needs its own handling. `autoRefresh()` is probably ignored when the layout is already refreshing, so the new keyword would be recorded and never sent until the next pull. When a first page arrives, the observer can compare `mSubmittedKeyword` with `mPresenter.mKeywordStr`. If they differ, the rows answer a superseded question, so I drop them and call `requestFirstPage()` before reaching `finishRefresh()`, which leaves any running spinner turning until the right rows come.

That check cannot loop by itself, because `requestFirstPage` makes the two values equal before it sends anything. The worst case I see is a duplicate: if the opening load finishes just after a search has been submitted but before `onRefresh` runs, the observer asks for the first page and `onRefresh` asks again. Both requests carry the same keyword and both start from page 1, so the list ends up right at the cost of one extra call. I prefer that to tracking request state the fragment cannot fully know.

Blank input is the other hole. With three spaces in the box, `TextUtils.isEmpty` is false today, so `doSearch` refreshes with a keyword of three spaces instead of showing the "Please input search content" toast. With the text trimmed first, the keyword becomes an empty string and the toast appears, while the previous search stays in force. Likewise, an input of `java` with a space on each side is sent with those spaces today and becomes plain `java` afterwards. Inner spaces are left alone.

The delete icon keeps following the raw length, so a field holding only spaces still offers a way to empty it. Emptying the field still hides the icon and calls `autoRefresh()`, and now records an empty keyword in `mSubmittedKeyword` for that refresh to use. I keep this deliberately even if nothing had been searched for, since reloading on clear is what the screen does now.

The starting value deserves care. A view model may outlive the fragment's view, for instance after a configuration change, and it would still hold the last keyword. If `mSubmittedKeyword` began empty in that case, the first result would look superseded and the user's search would be lost. Copying `mPresenter.mKeywordStr` in `init`, before `initData` runs, keeps the two in step and also preserves whatever default the view model has. `TextUtils.equals` copes if that default happens to be null.

There is one visible difference beyond the faults themselves: typing a word and pulling down no longer runs a search for that word, and repeats the last one instead. That follows from the rule that only a search or a clear changes the keyword, so the header comment has to say it. The comment about adapter paging also has to point at `requestFirstPage`, since that is where paging is switched off. `FreelancerMainFragment` creates this screen through `newInstance()` with no arguments, and that is untouched. A next page still in flight when a new first page has already been shown is a separate matter, which would probably need the view model to tag its results.

Tests should pin down the keyword the view model holds at each request. After searching `java` and typing `java k`, both a next page and a refresh should leave `mKeywordStr` at `java`; searching then should move it to `java k` with `mCurPage` at 1. A blank search should leave it unchanged and send nothing. Finally, submitting a second keyword while the first page is pending should discard that first result, and the list should be filled only from the request that follows it.

@@ -4,8 +4,9 @@
  * replace or append rows in it. A like tap records the row in mFreelancerLikeBean and asks the
  * view model to send the request. When mLikeLiveData reports true, the fragment works out the new
  * like state, posts it on a LiveEventBus key that it also observes, patches the matching row, and
- * then auto-refreshes. Typed keywords are stored in the view model and take effect on the next
- * refresh.
+ * then auto-refreshes. Typed text counts only once it is searched for: doSearch records it as the
+ * submitted keyword, and the next first-page request hands that to the view model. Later pages and
+ * plain refreshes therefore repeat the last search, whatever is in the search field by then.
  */
 package com.calderio.component_freelancer.ui.fragment;
 
@@ -63,6 +64,11 @@
      */
     private long mLastClickTime = 0;
     public final int TIME_INTERVAL = 1000;
+    /**
+     * The trimmed keyword of the last search, or "" once the search field has been cleared. It
+     * can be ahead of the view model's mKeywordStr until requestFirstPage copies it there.
+     */
+    private String mSubmittedKeyword = "";
 
     public static SavedFreelancerProjectFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +101,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // This is set before initData issues the first list request.
         mPresenter.mSaved = "saved";
+        // A view model that outlives the view still holds the last keyword, so start from that.
+        mSubmittedKeyword = mPresenter.mKeywordStr;
         mSearchEt.setHint(CommUtils.getString(com.calderio.componentservice.R.string.search_for_project));
         initListener();
         initData();
@@ -106,11 +114,18 @@
         mPresenter.mProjectListLiveData.observe(this, new Observer<List<FreelancerProjectBean>>() {
             @Override
             public void onChanged(List<FreelancerProjectBean> projectBeans) {
+                // A search or a clear made while this request was running makes its rows out of
+                // date, so they are dropped and the first page is requested again. The spinner
+                // is left alone until the right rows arrive.
+                if (!TextUtils.equals(mSubmittedKeyword, mPresenter.mKeywordStr)) {
+                    requestFirstPage();
+                    return;
+                }
                 // Stops the refresh spinner whether or not the result has rows.
                 mRefreshLayout.finishRefresh();
                 if (null != projectBeans && projectBeans.size() > 0) {
                     // Adapter paging is turned on only after a non-empty first page, since
-                    // onRefresh turns it off while a refresh is running.
+                    // requestFirstPage turns it off while the request is running.
                     mAdapter.setEnableLoadMore(true);
                     mPresenter.mDatas.clear();
                     mPresenter.mDatas.addAll(projectBeans);
@@ -160,6 +175,18 @@
 
     private void initData() {
         mPresenter.getFreelancerProjectList();
+    }
+
+    /**
+     * Requests page 1 for the submitted keyword. The keyword is handed to the view model only
+     * here, together with the page reset, so every later page is requested with the keyword that
+     * its first page used.
+     */
+    private void requestFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.mCurPage = 1;
+        mPresenter.mKeywordStr = mSubmittedKeyword;
+        mPresenter.refreshFreelancerProjectList();
     }
 
     @SuppressLint("CheckResult")
@@ -211,14 +238,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is updated on every edit. Clearing the text, for example with the
-                // delete icon, resets the keyword and refreshes to show the unfiltered list.
+                // Typing only shows the delete icon, since doSearch reads the text itself.
+                // Clearing the text, for example with the delete icon, resets the submitted
+                // keyword and refreshes to show the unfiltered list.
                 if (s.length() > 0) {
                     mSearchDeleteIv.setVisibility(View.VISIBLE);
-                    mPresenter.mKeywordStr = s.toString();
                 } else {
                     mSearchDeleteIv.setVisibility(View.GONE);
-                    mPresenter.mKeywordStr = "";
+                    mSubmittedKeyword = "";
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -234,10 +261,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mAdapter.setEnableLoadMore(false);
-                // A refresh always starts again from page 1.
-                mPresenter.mCurPage = 1;
-                mPresenter.refreshFreelancerProjectList();
+                // A refresh always starts again from page 1 of the last search.
+                requestFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -259,8 +284,11 @@
         if (System.currentTimeMillis() - mLastClickTime < TIME_INTERVAL) {
             return;
         }
-        // An empty keyword shows a toast and sends no request.
-        if (!TextUtils.isEmpty(mPresenter.mKeywordStr)) {
+        // Spaces around the keyword are ignored. An empty or blank keyword shows a toast, sends
+        // no request and leaves the last search in force.
+        String keyword = mSearchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            mSubmittedKeyword = keyword;
             KeyboardUtils.hideKeyboard(mSearchEt);
             mRefreshLayout.autoRefresh();
         } else {
